The guild info screen's drag test should prove that each drag on the members strip moves only what it is meant to move. At present it would pass if the page never scrolled, or if the upward drag also moved the strip sideways. Dragging back the other way is not tested there either. Tighten this so a mix-up between the page and the strip gets caught.

The drag test makes two gestures from the middle of the members strip: 250 up, then 100 to the left. After the first it checks only that Apply's bottom edge lies within the root view's height, and after the second only that the strip's `getScrollX()` is above 0. Both are end states, and neither is compared with the state before the gesture. The test's name promises that a vertical drag scrolls the page and a sideways one the strip, but nothing checks that the page moved, or that the other of the two stayed still.

Two inputs show the gap. Suppose a layout change puts Apply at top 400 with height 40 in a root 470 high, and the page no longer reacts to the finger. The present check is 440 <= 470 and passes. With the strip's own top compared before and after, say 200 and 200, the new check fails because 200 is not less than 200. Now suppose the upward drag wrongly pushes the strip 40 sideways and the sideways drag then does nothing. Today 40 > 0 passes. With a check for 0 straight after the vertical drag, 40 fails at once, and the existing `> 0` check then really speaks for the sideways drag.

I measure the page through the strip's position in the window, not through the scrolling container. That needs no id for the container, which these lines do not name, and it is the same measure the test already takes for Apply. A small helper returning a view's top in its window replaces the inline array and serves every comparison. The first measurement needs care: `drag` idles the main looper for a second so that the screen is drawn before the finger comes, and a top read before that could belong to an unfinished layout. So the test idles for the same second itself before it reads the resting position.

The way back gets its own test, because a failure there means something different from a failure on the way out. It drags up and left first, then right, expecting a smaller scroll offset and an unmoved page, then down, expecting the strip to lie lower in the window than it did while scrolled. I ask for a direction and not for an exact return to the start, since touch slop and any fling can make the distances differ slightly. The still axis is compared exactly: those gestures have a zero component on it, so any movement there is wrong.

These comparisons rely on scrolling having come to rest when `drag` returns. It probably idles long enough at its end for that, but this is worth checking when the tests are run. The two existing checks, Apply being whole and the strip's offset being above 0, stay as strict as they are. Only test code is affected, so the screen itself behaves as before.

@@ -133,6 +133,13 @@
         TestHost.idleUntil(edit::isFinishing);
         String request = ScreenTestSupport.lastRequest("modifyAgInfo.action");
         assertTrue(request, request.contains("\"groupid\":\"7\"") && request.contains("\"adnotice\":\"New rules\""));
+    }
+
+    /** The view's top edge in its window, where it lies now. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** A finger drag from the view's middle by dx, dy, in ten moves, sent to the window's root. */
@@ -155,12 +162,32 @@
     public void aVerticalDragOnTheMembersStripScrollsThePageToApplyAndASidewaysOneTheStrip() throws Exception {
         UyiAGInfoActivity info = guildInfo();
         View strip = info.findViewById(R.id.armygroup_res_hlv), apply = info.findViewById(R.id.applyadd_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// the page is laid out before it is measured
+        int restingTop = topInWindow(strip);
         drag(strip, 0, -250);
-        int[] at = new int[2];
-        apply.getLocationInWindow(at);
-        assertTrue(at[1] + apply.getHeight() <= apply.getRootView().getHeight());
+        int scrolledTop = topInWindow(strip);
+        assertTrue(topInWindow(apply) + apply.getHeight() <= apply.getRootView().getHeight());
+        assertTrue(restingTop + " to " + scrolledTop, scrolledTop < restingTop);
+        assertEquals(0, strip.getScrollX());// the strip kept still
         drag(strip, -100, 0);
         assertTrue(strip.getScrollX() > 0);
+        assertEquals(scrolledTop, topInWindow(strip));// the page kept still
+    }
+
+    /** Dragged the other way on the members strip, the strip and then the page come back, each without the other. */
+    @Test
+    public void draggingBackOnTheMembersStripBringsBackTheStripAndThePage() throws Exception {
+        View strip = guildInfo().findViewById(R.id.armygroup_res_hlv);
+        drag(strip, 0, -250);
+        drag(strip, -100, 0);
+        int scrolledTop = topInWindow(strip), scrolledX = strip.getScrollX();
+        drag(strip, 100, 0);
+        int returnedX = strip.getScrollX();
+        assertTrue(scrolledX + " to " + returnedX, returnedX < scrolledX);
+        assertEquals(scrolledTop, topInWindow(strip));
+        drag(strip, 0, 250);
+        assertTrue(topInWindow(strip) > scrolledTop);
+        assertEquals(returnedX, strip.getScrollX());
     }
 
     /** The guild's leader sees More's menu on its own background; Edit details, tapped where it shows, opens the edit screen and Dissolve guild its confirmation. */
